The company filter offers no quick way to change many ticks at once. To narrow the list to a single company, the user has to untick every other row one by one. To go back to all companies after unticking several, they have to re-tick each row, which is tedious with many companies. I want two shortcuts. Tapping the dialog title should tick every company, or clear every tick when all are already ticked. Long-pressing a row should leave only that company ticked. Both should edit only the unsaved selection, so the finish button still decides what is sent.

Today the only way to change the selection is a single row tap. `onItemClick` hands the tapped id to `cacheData.setCompany_check_ID` and calls `adapter.notifyDataSetChanged()`. `getView` then recolours each box from `cacheData.isCheckCompany`. Every change is therefore one company at a time. With N companies, going from "all" to "just one" costs N−1 taps, and going back costs the same.

The working copy these taps edit lives in `company_check_data_cache`. `onResume` fills it with either every company id or a copy of the committed selection. The finish handler in `onClick` posts exactly `cacheData.getCompany_check_data_cache()`. So `setCompany_check_ID` and `isCheckCompany` probably both act on that cache list. The existing flow only makes sense that way, and I rely on it. A bulk change therefore only has to replace the cache list with a new list and redraw. The committed selection stays untouched until the server replies, which matches what the `onResume` comment promises.

I am adding two gestures, both shaped by the views the dialog already has. The title `TextView` is already found and filled in `initView` but has no listener. The dialog also has no header row or spare button, and I should not invent layout resources. So making the title clickable, and handling `R.id.title_content` in the existing `onClick` switch next to `tv_finish` and `title_back`, fits the current structure without touching the layout. For "only this one", a long press on the row is the natural gesture. The class already implements `AdapterView.OnItemClickListener`, so it will also implement `AdapterView.OnItemLongClickListener` and register itself on `listView` in `initView`. `AdapterView` is already imported, so no import changes are needed.

The title tap is a toggle. A helper checks whether every id in `companyData` passes `cacheData.isCheckCompany`. If so, the cache becomes a new empty `ArrayList`. Otherwise it becomes a new list holding every id in `companyData`. I check through `isCheckCompany` rather than comparing list sizes, because the cache could in principle hold ids that are not in the current `companyData`. Asking per row matches exactly what the checkboxes show. When `companyData` is empty, the helper reports "not all ticked", and the toggle then installs an empty list built from nothing. That is harmless.

The long press builds a new list containing only `adapter.getItem(position)`, stores it as the cache, and calls `notifyDataSetChanged()`. It returns `true` so the press is consumed. Otherwise the framework would also deliver an item click on release, and `setCompany_check_ID` would immediately flip the company the user just isolated.

I considered letting these shortcuts call `setCompany_check_ID` in a loop over `companyData`. That would reuse the existing single-item path, but I don't know whether that method toggles or only adds. A loop of toggles over a mixed selection would invert it rather than fill it. Replacing the whole list through `setCompany_check_data_cache` is unambiguous. It is also the same call `onResume` already uses to seed the working copy, so I know it accepts a fresh `List<BigDecimal>`.

Here is the first example: five companies with two ticked. Today, ticking all five takes three row taps. With the change, one title tap finds that not all are ticked and installs all five. Finish then posts five ids. If the reply returns five companies, the handler's size comparison sets the committed selection to null, exactly as it would after three manual taps. A second title tap finds all five ticked and installs an empty list. Finish would post an empty list, and the handler's `size() <= 0` branch also commits null, meaning "all". That is the same outcome a user gets today by unticking every row by hand, so clearing does not open any new path through the reply logic.

The second example starts from all five ticked, with a long press on the third row. Today, isolating that company takes four taps. With the change, the cache becomes the single id of that row. The list redraws with one box pressed, and finish posts that one id. If five companies come back, the sizes differ and the list is non-empty, so the handler commits the single id. A long press on a row that is already the only ticked one installs the same single-element list again, which is a no-op in effect.

Both shortcuts edit the working copy only. Leaving with `title_back` still discards them, because `onResume` rebuilds the cache from the committed selection on the next show, and `onStop` drops the static instance anyway. The reply handler, the post in `onClick`, and the message 0 sent to the caller's handler do not change. The call from the main screen, `DialogSiftList.show(this, refreshWorkerInfoHandler)`, keeps its signature and behaviour. `mInstance` and `onDestory` are untouched, so the utility code that dismisses the dialog through them is unaffected.

The duplicate `listView.setOnItemClickListener(this)` in `initView` is odd but harmless, and it is unrelated to this feature. I leave it alone and only add the long-click registration beside it. The file header describes the working copy as something "that row taps edit". That becomes incomplete, so I extend it to mention the title toggle and the long press. The `onResume` javadoc says taps edit the copy without touching the committed selection. I widen that to cover the shortcuts, which also write a fresh list each time.

Existing tests drive the dialog through `performItemClick` on the list and taps on `tv_finish` and `title_back`. None of those paths change. New tests should pin down four behaviours. First, tapping the title with a partial selection ticks every row and then posts every id. Second, tapping it again clears every box. Third, `performLongClick` on a row leaves exactly that row pressed and posts exactly that one id. Fourth, a long press does not also fire the item click, which would otherwise untick the row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which service companies to include, then asks the server for the matching
  * workers. onResume copies the committed selection in CacheData, or every company id when there is
- * none, into a working copy that row taps edit. The finish button posts that copy with the user's
- * location. The reply handler stores the returned workers and companies, decides what becomes the
+ * none, into a working copy that row taps edit. Tapping the title ticks every company, or clears
+ * every tick when all are already ticked, and a long press on a row leaves only that company
+ * ticked. The finish button posts that copy with the user's location. The reply handler stores
+ * the returned workers and companies, decides what becomes the
  * committed selection, and sends message 0 to the caller's handler. A single static instance is
  * shared and reused through show().
  */
@@ -48,7 +50,7 @@
 @SuppressLint("HandlerLeak")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class DialogSiftList extends Dialog implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private final CacheData cacheData = CacheData.getInstance();
 	private RefreshWorkerInfoOutModel workerInfoListData;
 	private final ConnectServer connectServer = ConnectServer.getInstance();
@@ -136,11 +138,15 @@
 		loginManager = LoginManager.getInstance(context);
 		title_name.setText(context.getResources().getString(
 				R.string.sift_company_list));
+		// The title doubles as a tick-all / clear-all switch for the list below.
+		title_name.setOnClickListener(this);
 		tv_finish = (TextView) findViewById(R.id.tv_finish);
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		tv_finish.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// A long press on a row keeps only that company ticked.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	public static DialogSiftList show(Context context, Handler mHandler) {
@@ -157,8 +163,8 @@
 	}
 
 	/**
-	 * The working copy is a new list in both branches, so taps edit it without touching the
-	 * committed selection until the server replies.
+	 * The working copy is a new list in both branches, so taps and the bulk shortcuts (title tap,
+	 * row long press) edit it without touching the committed selection until the server replies.
 	 */
 	private void onResume() {
 		companyData = cacheData.getCompanys_data();
@@ -190,6 +196,9 @@
 					new RefreshWorkerInfoInModel(loginManager.getMstVerson(), loginManager.getX(), loginManager.getY(), null, cacheData
 							.getCompany_check_data_cache()));
 			break;
+		case R.id.title_content:
+			toggleAllCompanies();
+			break;
 		case R.id.title_back:
 			dismiss();
 			break;
@@ -205,6 +214,47 @@
 		// isCheckCompany.
 		cacheData.setCompany_check_ID(adapter.getItem(position));
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Replaces the working copy with the pressed company alone; returning true consumes the
+		// press so the item click does not toggle that company straight back off.
+		List<BigDecimal> onlyThis = new ArrayList<BigDecimal>();
+		onlyThis.add(adapter.getItem(position));
+		cacheData.setCompany_check_data_cache(onlyThis);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ticks every listed company, or clears every tick when all of them are already ticked. Only
+	 * the working copy changes; the committed selection waits for the finish button as before.
+	 */
+	private void toggleAllCompanies() {
+		List<BigDecimal> checked = new ArrayList<BigDecimal>();
+		if (!isAllCompaniesChecked()) {
+			for (BigDecimal companyId : companyData) {
+				checked.add(companyId);
+			}
+		}
+		cacheData.setCompany_check_data_cache(checked);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every listed company shows as ticked; an empty list counts as not all ticked.
+	 */
+	private boolean isAllCompaniesChecked() {
+		if (companyData == null || companyData.isEmpty()) {
+			return false;
+		}
+		for (BigDecimal companyId : companyData) {
+			if (!cacheData.isCheckCompany(companyId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
